Applying a skin is silent about what it could not place. When a stored skin carries a value for a property name that the indicator no longer has, or for a property that is not skinnable, that value is quietly ignored, and the caller cannot tell a fully applied skin from one that only half fits. Stale saved skins and misnamed builder entries therefore go unnoticed. Applying a skin should tell the caller which stored values found no property. It would also help to be able to ask a skin which property names it holds. Existing callers must keep working unchanged.

Today `apply(IIndicator)` is a void method. It hands `defineProperties()` to a private recursive `apply(Object[])`. For each skinnable `Property`, the recursive method looks up `values.get(prop.getName())`. If a value is found, it runs `fromJSON` and `fireChanged`. Otherwise it descends into the children of an `IPropertyContainer`. Nothing records which entries of `values` were consumed. An entry whose name never comes up during the walk is dropped without a trace. The same happens to an entry whose property is skipped because it is not skinnable, or because it sits under a non-skinnable parent.

That gap is real for this class. Skins reach it from three places: stored JSON through `fromJSON`, hand-written transfers through the `Builder`, and snapshots through `fromIndicator`. The stored JSON is the risky one. The program reads saved skins keyed by uid and applies them to an indicator. If the indicator's properties are renamed or lose their skinnable flag later, the saved skin keeps applying "successfully" while doing less than it claims. The caller has no way to notice, warn, or rewrite the stored skin.

What I want is for `apply` to return the names it could not place. I will change its return type from void to `Set<String>`. The set starts as a copy of `values.keySet()`, and the recursive walk removes each name as soon as a value is actually applied to a property. Whatever is left is returned, wrapped with `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the order in which the names were added to the skin, so the report reads in the same order as the skin's own `values` map. Existing callers call `skin.apply(...)` as a statement in the skin sets, the browser page and the SDK test. All of these still compile and behave the same, because a returned value can simply be ignored.

I considered other designs. Throwing when something is unmatched would break loading of older saved skins that used to apply partially, and that is a behaviour change nobody asked for. Quietly pruning the unmatched names out of the skin would lose data that may still fit another version of the indicator. It would also make the skin mutable, while now it only changes through the Builder. A separate method next to `apply` would leave two nearly identical entry points. Returning the report from the one method callers already use keeps the API small.

The private method gets the set as a second parameter, `apply(Object[] props, Set<String> unmatched)`. The recursive call into `container.defineChildren()` passes the same set along. The removal happens inside the `value != null` branch, right next to `fromJSON`. That way a name counts as matched only when its state was really written into a property, not merely when a property of that name was seen. A non-skinnable property still hits `continue` before the lookup, so its stored value stays in the report. That is correct: the skin cannot restore it.

There are a few edge cases. When a container itself has a stored value, the walk does not descend into its children. So a separately stored value for one of its children stays in the report, even though the container's own state may have set that child. I think this is the honest answer, because that separate entry was never applied. If two containers have children with the same name, both get the value. Removing the name from the set a second time does nothing. An empty `values` map, such as a `fromJSON` skin without a `props` object, produces an empty report. I will extend the comment in `fromJSON` so it says so. A Builder transfer whose property has no name puts a null key into the map. `LinkedHashSet` accepts a null element, and `remove(null)` works, so the existing behaviour of matching an unnamed property through the null key is untouched.

The second piece is a read-only `getPropertyNames()`. It returns `Collections.unmodifiableSet(values.keySet())`, so a caller can see what a skin covers before applying it. It also lets a caller compare that with the report from `apply`, for example to tell a skin that fits completely from one that fits not at all. It exposes a view, not a copy. Since the map is shared with the Builder that built it, that view changes if that Builder adds values after `build`.

For example, take a skin with props `border` and `shadow` applied to an indicator whose top-level `border` property is skinnable and whose `shadow` property is not. Under the present lines, `border` is set, `shadow` is skipped, and the call returns nothing. Under the new lines, `border` is removed from the set when its value is applied. The `shadow` entry survives because the loop continues before the lookup, so `apply` returns the set containing only `shadow`.

For a second example, take a skin holding only `radius`. The indicator has a skinnable container `frame` with no stored value, and `frame` has a skinnable child named `radius`. Both today and after the change, the walk descends into `frame` and applies `radius`. After the change, `radius` is removed on the way, and the result is an empty set. If the skin also held a value for `frame`, the container would be set from it and not descended into. The report would then be the set containing `radius`.

Comments need mending so they stay true. The header comment says `apply` matches properties by name. It should also say that the unmatched names are returned. The `values` field comment covers properties missing from the map but not map entries missing from the indicator, so I will add that side. The public javadoc for `apply` is in Russian, like the other public docs. I will extend it in Russian to describe the returned set and what an empty set means.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `LinkedHashMap` and `Map`. Nothing outside the standard library is needed. The stored format does not change: `toJSON` and `fromJSON` still read and write `title` and `props` exactly as before, so saved skins stay compatible.

A test should pin down four cases. First, a skin whose names all match returns an empty set and still applies its values as today. Second, a name unknown to the indicator is returned. Third, a value for a non-skinnable property is returned, and that property is not changed. Fourth, a child matched through container recursion is not reported. It is also worth checking that the returned set and `getPropertyNames()` reject modification, and that the round trip through `toJSON` and `fromJSON` yields the same property names.

@@ -3,7 +3,8 @@
  * indicator's properties. A skin comes from an indicator's current skinnable properties, from
  * stored JSON with a props object, or from transfers through the Builder. toJSON writes title and
  * props in the shape fromJSON reads, while the id is kept outside the JSON and passed to fromJSON
- * separately. apply walks the property tree and matches properties by name.
+ * separately. apply walks the property tree, matches properties by name and returns the stored
+ * names that no skinnable property took, so a caller can notice a skin that only partly fits.
  */
 package com.dradara.sdk;
 
@@ -12,8 +13,11 @@
 import com.dradara.sdk.properties.IPropertyItem;
 import com.dradara.sdk.properties.Property;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
     private final String title;
     /**
      * Maps a property name to its JSON state; a property whose name is missing here is left
-     * untouched by apply.
+     * untouched by apply, and a name here that reaches no skinnable property is reported back by
+     * apply.
      */
     private final Map<String, JSONObject> values;
 
@@ -46,6 +51,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Имена свойств, значения которых хранит скин, в порядке их добавления.
+     * <p>
+     * Множество доступно только для чтения.
+     * </p>
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     /** Начать построение скина. */
@@ -76,7 +91,7 @@
                 values.put(name, props.getJSONObject(name));
         }
         // A missing title reads as null, and a missing props object gives an empty skin whose
-        // apply changes nothing.
+        // apply changes nothing and reports no unmatched names.
         return new IndicatorSkin(id, json.optString("title", null), values);
     }
 
@@ -87,28 +102,41 @@
         return json;
     }
 
-    /** Применить скин к свойствам индикатора. */
-    public void apply(IIndicator indicator) {
-        apply(indicator.defineProperties());
+    /**
+     * Применить скин к свойствам индикатора.
+     * <p>
+     * Возвращает имена сохранённых значений, которые не были применены ни к одному доступному
+     * для скина свойству, в порядке их добавления в скин. Пустое множество означает, что скин
+     * применён полностью. Множество доступно только для чтения.
+     * </p>
+     */
+    public Set<String> apply(IIndicator indicator) {
+        Set<String> unmatched = new LinkedHashSet<>(values.keySet());
+        apply(indicator.defineProperties(), unmatched);
+        return Collections.unmodifiableSet(unmatched);
     }
 
-    private void apply(Object[] props) {
+    private void apply(Object[] props, Set<String> unmatched) {
         if (props == null)
             return;
         for (Object p : props) {
             // A property not marked skinnable is skipped together with its children, even when a
-            // child has a stored value.
+            // child has a stored value; such values stay in the unmatched set.
             if (!(p instanceof Property<?> prop) || !prop.isSkinnable())
                 continue;
             JSONObject value = values.get(prop.getName());
             if (value != null) {
+                // A name counts as matched only once its state is written into a property. The
+                // children of a container set this way are not visited, so their own stored
+                // values stay unmatched.
+                unmatched.remove(prop.getName());
                 // The value before and after fromJSON is read only for IPropertyItem properties;
                 // other properties report null both times to fireChanged.
                 Object prev = p instanceof IPropertyItem<?> item ? item.get() : null;
                 prop.fromJSON(value);
                 prop.fireChanged(prev, p instanceof IPropertyItem<?> item ? item.get() : null);
             } else if (p instanceof IPropertyContainer container) {
-                apply(container.defineChildren());
+                apply(container.defineChildren(), unmatched);
             }
         }
     }
